Both password screens handle a tap on the eye icon with their own long copy of the same routine: change the masking, move the cursor to the end, redraw the icons. Each copy also repaints the icons twice in a row, so every tap does the drawable work twice for nothing. That makes the two branches hard to read and easy to let drift apart. The reveal/hide toggle should live in one shared place. Each screen must keep its current masking mechanism, icon choice, hit test and mask-state values, and each tap should paint the icons only once.

The listener switches on `kind`. Kinds 1 and 2 serve the change-password and set-password screens. Both start with an `ACTION_UP` test against the right-hand compound drawable. If that passes, they flip `passwordMaskState` between 1 and 0 on the owner and rework the field. On the change-password screen the masking goes through `setInputType`: 1 shows the text, 129 masks it. On the set-password screen it goes through the transformation method: `null` shows the text, a fresh `PasswordTransformationMethod` masks it. Both then put the cursor at the end of the text and redraw the lock and eye icons.

The redraw is where the code is heavy. In the change-password branch, each side of the if runs `setCompoundDrawablesWithIntrinsicBounds` and then `CommonUtils2.tintCompoundDrawables`, and then runs the same pair again with identical arguments. In the set-password branch, each side calls `tintCompoundDrawables` twice with identical arguments. The second pair in the first branch builds fresh drawables and tints them exactly as the first pair did, so the end state cannot differ. The second tint call in the other branch receives the same field and the same resource ids, so it probably does nothing beyond what the first call already did. Four reveal/mask sides, each stretched by a repeated block, make up most of the method. Whoever changes an icon later has to change it in four places per side on the change-password screen and two on the set-password screen, and could easily miss one.

What I want is a single private static routine that performs one flip and returns the new state, with each branch calling it once. I considered giving the routine the owner object and letting it write `passwordMaskState` itself. That would bring back the cast-by-kind pattern inside the helper, because the two activities share no type that declares the field. Returning the new state is cleaner: each branch already holds a typed reference to its activity and can assign `passwordMaskState` directly, as it does today.

The two screens really do differ, and the helper has to keep every difference rather than smooth them over. The change-password screen uses the input type, while the set-password screen uses the transformation method and leaves the input type alone. The change-password screen sets the compound drawables before tinting; the set-password screen only tints. The icon meaning is also reversed between them. Change-password shows `ic_eye` when revealed and `ic_eye_close` when masked, and set-password does the opposite. Unifying that would change what users see on one screen, and nobody has asked for that. So the helper takes a flag for which masking mechanism to use, a flag for whether to set the drawables before tinting, and the two eye icons to show in the revealed and masked states. The lock icon is the same on both screens and stays fixed inside the helper.

Two boolean parameters next to each other are easy to mix up at the call site. I keep the call sites readable by commenting each one with what its screen does. There are only two callers, and both live in this class, so I don't think an enum or a small options type is worth it here.

The helper's arguments are the activity, the `EditText`, the current mask state, the two flags and the two icon ids. I type the activity as `android.app.Activity`. Both owners are activities, `ContextCompat.getDrawable` accepts any context, and `tintCompoundDrawables` already receives these activities, so whatever parameter type it declares, an `Activity` will most likely satisfy it. That needs one new import, `android.app.Activity`.

Inside the helper, state 1 still means masked. A call with state 1 reveals the text and returns 0; any other value masks the text and returns 1. That matches the current `== 1` test and its else branch exactly, including the case where the field holds some value other than 0 or 1. Those values still fall into the masking side and come out as 1.

The cursor step stays as it is. It reads `getText()` and calls `setSelection` with the length, or with 0 when the text is null. It runs after the masking change, as it does now.

One thing moves. Today `passwordMaskState` is written right after the masking change and before `setSelection` and the icon work. After the rewrite it is written when the helper returns, after all the field work. Nothing in these lines reads the state during that window. Something would only notice if a selection or drawable callback on the activity read `passwordMaskState` mid-toggle, which is probably not the case and still has to be checked on both screens. The written value and its timing relative to the `return true` are unchanged.

A concrete case: the change-password screen with state 1 and text "abc". Today a hit sets the input type to 1, records 0 and places the cursor at 3. It then sets lock plus `ic_eye` and tints, and sets lock plus `ic_eye` and tints a second time. After the rewrite it sets the input type to 1, places the cursor at 3, sets lock plus `ic_eye` once, tints once, and stores the returned 0. The visible field ends up the same. A second case: the set-password screen with state 0. Today the tap installs a new `PasswordTransformationMethod`, records 1, moves the cursor, and tints lock plus `ic_eye` twice. Afterwards it installs the transformation, moves the cursor, tints lock plus `ic_eye` once, and stores 1.

The hit tests stay exactly as they are. The change-password test uses view-relative `getX()` against the width minus the drawable width. The set-password test uses `getRawX()` against `getRight()` minus the drawable width. Mixing screen and parent coordinates is a separate question, and changing it would move the touch target users are used to. The search-clear kinds 0 and 3 are not part of this at all, and the `z10` local in kind 2 stays as it is.

The comments need some repair. The remark that the trailing 240 is the default-arguments bit mask sits above `onTouch`. Once the only `tintCompoundDrawables` call lives in the helper, that comment belongs on the helper. The header comment says the toggle flips the state, changes the display and redraws the icons. That is still true, but I add that both password screens share one routine and keep their own masking mechanism and icons, so a reader knows where to look. The per-branch comments that describe each screen's icon choice move to the call sites, where the icon ids are now passed.

A test for this should, on each password screen, simulate an `ACTION_UP` inside the drawable area twice in a row. It should check that the state goes 1, 0, 1 and that the cursor sits at the end of the text each time. It should check the masking mechanism: the input type alternates between 1 and 129 on one screen, and the transformation method alternates between null and a `PasswordTransformationMethod` on the other. It should also check which eye drawable ends up on the right. The onTouch result should be true on a hit and false for a lift outside the icon or for a down event, and the search kinds should be exercised once to show they still clear and return true.

@@ -4,11 +4,13 @@
  * finger lifted near a search field's right edge as a clear action: they empty the field and
  * notify the owner. The other two treat a lift over the field's right-hand drawable as a show/hide
  * toggle. The toggle flips the owner's passwordMaskState between 1 and 0, changes how the text is
- * displayed and redraws the icons. Any touch that is not handled returns false, so the field
- * processes it as usual.
+ * displayed and redraws the icons. Both password screens share one toggle routine, and each keeps
+ * its own masking mechanism and icon choice. Any touch that is not handled returns false, so the
+ * field processes it as usual.
  */
 package app.chat.listeners;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -56,7 +58,6 @@
         this.kind = 3;
         this.owner = trackingActivity;}
 
-    // The trailing 240 passed to tintCompoundDrawables is the default-arguments bit mask.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
@@ -94,70 +95,16 @@
                     // field must have a right drawable here or the lookup fails.
                     if (event.getX() >= ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.getWidth() - ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.getCompoundDrawables()[2].getBounds().width()) {
 
-                        // State 1 is treated as masked, so this branch reveals the text and
-                        // records 0; the else branch masks it again and records 1.
-                        if (((ChangePasswordActivity) trackingActivity).passwordMaskState == 1) {
-                            ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.setInputType(1);
-                            ((ChangePasswordActivity) trackingActivity).passwordMaskState = 0;
-                            EditText editText = ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword;
-                            Editable text = ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.getText();
-                            // Moves the cursor to the end of the text after the input type
-                            // changes, using 0 when getText() yields null.
-                            editText.setSelection(text != null ? text.length() : 0);
-                            ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(trackingActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(trackingActivity, R.drawable.ic_eye), null);
-                            // Repaints the lock and open-eye icons so the right-hand icon matches
-                            // the revealed state.
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                            ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(trackingActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(trackingActivity, R.drawable.ic_eye), null);
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                        } else {
-                            ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.setInputType(129);
-                            ((ChangePasswordActivity) trackingActivity).passwordMaskState = 1;
-                            EditText editText2 = ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword;
-                            Editable text2 = ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.getText();
-                            editText2.setSelection(text2 != null ? text2.length() : 0);
-                            ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(trackingActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(trackingActivity, R.drawable.ic_eye_close), null);
-                            // The masked state here is drawn with the closed-eye icon.
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye_close,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                            ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(trackingActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(trackingActivity, R.drawable.ic_eye_close), null);
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    ((ChangePasswordActivity) trackingActivity).getActivityBinding().etOldPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye_close,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                        }
+                        // This screen masks through the input type, sets the drawables before
+                        // tinting them, and shows the open eye while revealed and the closed eye
+                        // while masked.
+                        trackingActivity.passwordMaskState = togglePasswordMask(trackingActivity,
+                                trackingActivity.getActivityBinding().etOldPassword,
+                                trackingActivity.passwordMaskState,
+                                true,
+                                true,
+                                R.drawable.ic_eye,
+                                R.drawable.ic_eye_close);
                         // Consumed only when the icon was hit; touches elsewhere return false and
                         // edit the text normally.
                         return true;
@@ -176,66 +123,16 @@
                     // Tests the raw screen X against getRight() less the right drawable's width;
                     // with getRight() 1000 and a 48-wide icon, a lift at 952 or beyond toggles.
                     if (event.getRawX() >= trackingActivity.getActivityBinding().edtPassword.getRight() - trackingActivity.getActivityBinding().edtPassword.getCompoundDrawables()[2].getBounds().width()) {
-                        if (trackingActivity.passwordMaskState == 1) {
-                            // Removing the transformation method shows the characters plainly
-                            // while the input type is left as it was.
-                            trackingActivity.getActivityBinding().edtPassword.setTransformationMethod(null);
-                            trackingActivity.passwordMaskState = 0;
-                            EditText editText = trackingActivity.getActivityBinding().edtPassword;
-                            Editable text = trackingActivity.getActivityBinding().edtPassword.getText();
-                            editText.setSelection(text != null ? text.length() : 0);
-                            // Here the revealed state gets the closed-eye icon, the reverse of the
-                            // change-password branch.
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    trackingActivity.getActivityBinding().edtPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye_close,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    trackingActivity.getActivityBinding().edtPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye_close,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                        } else {
-                            // A fresh PasswordTransformationMethod masks the characters again.
-                            trackingActivity.getActivityBinding().edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-                            trackingActivity.passwordMaskState = 1;
-                            EditText editText2 = trackingActivity.getActivityBinding().edtPassword;
-                            Editable text2 = trackingActivity.getActivityBinding().edtPassword.getText();
-                            editText2.setSelection(text2 != null ? text2.length() : 0);
-                            // The masked state is drawn with the open-eye icon.
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    trackingActivity.getActivityBinding().edtPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                            CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
-                                    trackingActivity,
-                                    trackingActivity.getActivityBinding().edtPassword,
-                                    R.drawable.ic_lock,
-                                    R.drawable.ic_eye,
-                                    false,
-                                    null,
-                                    0,
-                                    0,
-                                    240);
-                        }
+                        // This screen masks through the transformation method, leaving the input
+                        // type as it was, only tints its icons, and shows the closed eye while
+                        // revealed and the open eye while masked, the reverse of change password.
+                        trackingActivity.passwordMaskState = togglePasswordMask(trackingActivity,
+                                trackingActivity.getActivityBinding().edtPassword,
+                                trackingActivity.passwordMaskState,
+                                false,
+                                false,
+                                R.drawable.ic_eye_close,
+                                R.drawable.ic_eye);
                         return true;
                     }
                 }
@@ -265,4 +162,40 @@
         return false;
 
     }
+
+    /**
+     * Flips a password field once and returns the new mask state for the caller to store. State 1
+     * is treated as masked, so it reveals the text and returns 0; any other state masks the text
+     * and returns 1. With viaInputType the input type carries the masking (1 shown, 129 masked);
+     * otherwise the transformation method does, and the input type is left as it was. The cursor
+     * moves to the end of the text, using 0 when getText() yields null. With setDrawables the lock
+     * and eye drawables are set before they are tinted; the eye is revealedIcon or maskedIcon to
+     * match the new state. The trailing 240 passed to tintCompoundDrawables is the
+     * default-arguments bit mask.
+     */
+    private static int togglePasswordMask(Activity activity, EditText field, int maskState, boolean viaInputType, boolean setDrawables, int revealedIcon, int maskedIcon) {
+        final boolean reveal = maskState == 1;
+        if (viaInputType) {
+            field.setInputType(reveal ? 1 : 129);
+        } else {
+            field.setTransformationMethod(reveal ? null : new PasswordTransformationMethod());
+        }
+        Editable text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
+        final int eyeIcon = reveal ? revealedIcon : maskedIcon;
+        if (setDrawables) {
+            field.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_lock), null, ContextCompat.getDrawable(activity, eyeIcon), null);
+        }
+        CommonUtils2.tintCompoundDrawables(CommonUtils2.instance,
+                activity,
+                field,
+                R.drawable.ic_lock,
+                eyeIcon,
+                false,
+                null,
+                0,
+                0,
+                240);
+        return reveal ? 0 : 1;
+    }
 }
